When the gift packet breaks off partway, the dialog shows an item that never finished reading. The constructor puts each new gift into its slot before reading it from the packet. If the read throws, that half-filled object stays in the slot. It is drawn like a real gift and hovering it builds a tooltip from it, while every later slot is empty. A slot whose item fails to read should show as empty, the same as the slots after it. The dialog must never display or describe data it could not fully read.

Today the constructor loops over the four gift slots inside one try block. For each index it first stores a fresh AuraAnimationTable in this.gifts[i]. Only then does it call load(gamePacket) on that object, and after that a switch sets byteLimit to 8, 12, 14 or 16 by index. The single catch around the whole loop swallows any exception and loading stops there. The existing comments already describe the result: the slot whose read failed keeps the failed object with its default byteLimit, and every later slot stays null.

That failed object is the problem. Because it is already in the array when load throws, it looks like any other gift to the rest of the dialog. render passes this.gifts[i] to DialogOptionsRenderer.drawItemSlotNoBg for every slot, so the partial item gets drawn. positionItem only skips the tooltip when this.gifts[n3] == null, so hovering that slot copies the partial object and hands it to createItemTooltip. Whatever fields load managed to fill before it threw are shown to the player as if they were a real gift. Calling copy() on an object left in an unknown state is also riskier than anything else the dialog does.

Here is a concrete case. The packet holds two complete items and then ends in the middle of the third. With the present lines, gifts[0] has byteLimit 8 and gifts[1] has 12. gifts[2] is the partial object with whatever default byteLimit a new AuraAnimationTable has, and gifts[3] is null. Slot 2 at x = 88 draws something and hovering it produces a tooltip. With the new lines, gifts[0] and gifts[1] are unchanged and gifts[2] and gifts[3] are both null. Slot 2 draws empty, and hovering it still highlights it but builds no tooltip, just like slot 3.

If the very first read fails, the present code leaves a partial object in slot 0 and nulls in slots 1 to 3. The new code leaves all four null, so the dialog shows four empty slots with the icon, the close button and the action button still working. A packet that reads all four items cleanly behaves exactly as before: the same objects, the same byteLimit values, in the same slots.

The simplest fix the code suggests is to keep the structure and write this.gifts[i] = null inside the catch. That works only if the loop index is visible there, which it is not, because the loop sits inside the try. It also keeps the pattern of publishing an object before it is ready and then taking it back. I prefer the object to reach the array only once it is complete. So I move reading one gift into a small private method. It creates the AuraAnimationTable, calls load, returns null if load throws, and otherwise applies the per-slot byteLimit and returns the finished object. The constructor loop stores only non-null results and breaks at the first null.

Moving the byteLimit switch into the same method keeps "fully read" and "fully set up" together. A caller of the method either gets an item with its 8/12/14/16 limit already in place or gets nothing. No path can leave an item with a default limit in a slot. The switch keeps its exact cases and values, so nothing about how a loaded gift is stored changes.

Breaking out of the loop at the first failure, instead of going on to the next slot, is deliberate and matches today's behaviour. Once a read has thrown partway through, the packet's read position is probably no longer on an item boundary. Reading further items from it would most likely produce more garbage rather than valid gifts. Stopping keeps the current rule that everything after a failed read stays empty. Only the failed slot itself now joins them.

The catch moves from around the whole loop to around the load call alone. The original catch could in principle also swallow exceptions from the byteLimit assignments or the array stores. Those are plain field and array writes on an object just created, so they cannot throw, and narrowing the catch loses nothing. I keep the file's style of catching Exception under the name exception. I add no logging, because the dialog has none today.

positionItem needs no logic change. Its existing null check already does the right thing for an empty slot. It sets highlightedSlot from the payload and breaks before building a tooltip, so a failed slot simply becomes one more empty slot. render likewise already passes null gifts to drawItemSlotNoBg for the slots after a failure. That call probably copes with null today, since those later slots have always been null in this case. The change adds no new kind of value at that call, only more nulls of the kind it already receives.

Several comments become wrong or incomplete and need mending. The two comments inside the old loop say the failed object is kept and keeps its default byteLimit. Both go away with the loop body, and in their place a comment says that the failing slot and all later slots stay null. The class header says the constructor loads up to four items, and I extend it to say that a slot whose item fails to read stays empty. The comment in positionItem about empty gifts gets a note that this now includes a slot whose read failed. I also add a short comment in render saying those slots are drawn empty. The comment about the tooltip copy getting byteLimit 0 while the slot keeps its assigned limit stays true as it is.

Nothing a caller sees changes apart from the intended difference. The constructor signature is the same, so the GIFT_CHOICE case that builds the dialog from the screen and packet still compiles and gets a dialog. No public or overridden member is renamed, and children(), onUpdate and the depth values 300, 1000 and -9999 are untouched. The packet format is untouched too: items are read in the same order with the same load call, and nothing new is read or skipped.

A test should build the dialog from a packet that holds two valid items and then ends. It should check that gifts[0].byteLimit is 8, gifts[1].byteLimit is 12, and gifts[2] and gifts[3] are null. A second test with a packet that fails on the first item should find all four slots null. Calling positionItem with a slot box for index 2 should set highlightedSlot to 2 and leave tooltip untouched. A packet with four valid items should still give the limits 8, 12, 14 and 16 in order, so the refactored method has not disturbed the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows a 269 by 170 dialog with four gift slots read from a packet, a close button and an action
- * button. The constructor lays out the slots and loads up to four items. children() registers each
+ * button. The constructor lays out the slots and loads up to four items; a slot whose item fails to
+ * read stays empty, as do the slots after it. children() registers each
  * slot as a box with depth 300 and its index as payload. positionItem uses that index to highlight
  * a slot and build its tooltip, and render draws every slot with its gift and highlight flag.
  */
@@ -38,8 +39,8 @@
                 break;
             }
             case 300: {
-                // The payload is the slot index from children(). An empty gift still highlights
-                // its slot but gets no tooltip.
+                // The payload is the slot index from children(). An empty gift, including one
+                // whose read failed, still highlights its slot but gets no tooltip.
                 int n3 = this.highlightedSlot = (Integer)menuItem2.payload;
                 if (this.gifts[n3] == null) break;
                 AuraAnimationTable item = this.gifts[n3].copy();
@@ -68,36 +69,46 @@
             // The slots sit in one row at x = 20, 54, 88 and 122, y = 100, each 30 by 30.
             this.slots[i] = new ItemSlot2((byte)1, i * 34 + 20, 100, 30, 30, 1, 1);
         }
-        // loading stops at the first item that fails to read
+        // Loading stops at the first item that fails to read. Only fully read items are stored,
+        // so the slot whose read failed and every later slot stay null.
+        for (int i = 0; i < this.gifts.length; ++i) {
+            AuraAnimationTable gift = this.readGift(gamePacket, i);
+            if (gift == null) break;
+            this.gifts[i] = gift;
+        }
+    }
+
+    /*
+     * Reads the gift for one slot and sets its byteLimit. The object is returned only after load
+     * has finished, so a failed read yields null instead of a partly filled item.
+     */
+    private AuraAnimationTable readGift(GamePacket gamePacket, int slot) {
+        AuraAnimationTable gift = new AuraAnimationTable();
         try {
-            for (int i = 0; i < this.gifts.length; ++i) {
-                // The object is stored before load runs. If a read fails, that slot keeps the
-                // failed object and every later slot stays null.
-                this.gifts[i] = new AuraAnimationTable();
-                this.gifts[i].load(gamePacket);
-                // byteLimit is set only after load returns, so the slot whose read failed keeps
-                // its default.
-                switch (i) {
-                    case 0: {
-                        this.gifts[i].byteLimit = 8;
-                        break;
-                    }
-                    case 1: {
-                        this.gifts[i].byteLimit = 12;
-                        break;
-                    }
-                    case 2: {
-                        this.gifts[i].byteLimit = 14;
-                        break;
-                    }
-                    case 3: {
-                        this.gifts[i].byteLimit = 16;
-                        break;
-                    }
-                }
+            gift.load(gamePacket);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        switch (slot) {
+            case 0: {
+                gift.byteLimit = 8;
+                break;
+            }
+            case 1: {
+                gift.byteLimit = 12;
+                break;
+            }
+            case 2: {
+                gift.byteLimit = 14;
+                break;
+            }
+            case 3: {
+                gift.byteLimit = 16;
+                break;
             }
         }
-        catch (Exception exception) {}
+        return gift;
     }
 
     @Override
@@ -125,6 +136,7 @@
         ImageDrawer.drawIcon(graphics2, 671, 0, 0, 0, 20);
         for (int i = 0; i < this.slots.length; ++i) {
             ItemSlot2 itemSlot = this.slots[i];
+            // Slots from the first failed read onwards hold null and are drawn empty.
             DialogOptionsRenderer.drawItemSlotNoBg(graphics2, itemSlot.cx, itemSlot.cy, this.gifts[i], this.highlightedSlot == i);
         }
     }
